The profile message tests leave gaps. The test for a user with no status and a token with no online flag only waits for the push. It never checks that the chats entries, the inbox summary and the emptied box come out the same way they do for an ordinary profile. Nothing covers two messages sent in a row. Both should be kept in both chats, and the inbox summary should show the later one. The refused empty send is also checked only on the sender's chats path. These behaviours should be pinned down.

The file drives MainProfileActivity under Robolectric and has two tests. The first seeds Ben, signs Amy in and opens the profile. It waits until Username_text_mainprofile reads "Ben", then clicks send with an empty box and expects the "say something" toast and a null read of chats/{me}. It then types "loved your photos" and sends. It waits for Harness.pushed(opp, "new message!") and reads both chats copies, the message, username and who fields of messages/{opp}/{me}, and the emptied box. The second test covers a Users node without a status field and a Tokens node holding only token and receive. After its send it waits for the push and stops there.

That stopping point is the first weakness. The case exists because the node shapes differ from the first test's. Yet the only thing it proves is that a push went out. If the activity's write path broke on a user node with no status, for instance because it read a status on the way to writing chats, the push could still fire and the test would pass. I want the second test to repeat the first test's database checks. That means equal copies under chats/{me}/{opp} and chats/{opp}/{me}, one entry holding "hi Cal", the summary carrying "hi Cal", "Amy" and me, and an empty box. Those reads use Harness.value, which the first test only calls in a method declared throws Exception. The second test therefore gains throws Exception, and @SuppressWarnings("unchecked") for assigning the Map.class read to Map<String, Map<String, Object>>. The EditText has to be kept in a local instead of being cast inline, so the box can be checked afterwards. I also assert that the map has exactly one entry, because the first value is read from the iterator.

The second gap is the refused send. The first test only proves that chats/{me} is absent. The other user's copy at chats/{opp} and the inbox summary at messages/{opp}/{me} are just as much places a broken guard could write to. Two more assertNull reads close that. Both paths belong to a freshly seeded other user, so null is the right expectation before any real send. The comment above the existing assertNull says the refused send "wrote nothing anywhere beneath it". That is still true, but it now sits beside checks of the other two paths, so I reword it to cover all three.

The third gap is a conversation longer than one message. The header calls messages/{opp}/{me} a summary, while chats holds entries under keys. So two sends should leave two entries in each chats copy and a summary showing the later text. Today a bug that overwrote the chats entry instead of adding one would pass every test, because each test sends once. I add a test that opens Dan's profile, sends "first hello", waits for the push, then sends "second hello". It expects both texts among the entries, exactly two entries, equal copies on both sides, the summary on "second hello" with who equal to me, and an empty box.

The awkward part is waiting for the second send. Both pushes carry "new message!", and Harness.pushed has already become true after the first, so waiting on it again returns at once. The effect worth waiting on is in the database. I wait for the summary to read "second hello" and for chats/{opp}/{me} to hold two entries. Only then do I read and assert, which matches the file's rule of reading writes only after the awaited effect.

Those waits need Harness.value inside a lambda passed to Harness.waitFor. The second test calls waitFor without declaring any exception, so waitFor itself throws nothing checked. Harness.value probably does, judging by the first test's throws Exception, and a lambda of the kind waitFor probably accepts cannot throw a checked exception. I add a small private helper that calls Harness.value and rethrows any failure as an IllegalStateException. A failed read then still fails the test loudly rather than being swallowed, and catching Exception compiles whether or not value declares anything. I considered a hand-written polling loop instead. It would bypass whatever looper idling waitFor probably does, so I keep waitFor.

Entry order is another edge. Harness.value returns a Map whose iteration order probably depends on the implementation behind it. The new test compares the set of message texts with a HashSet of the two expected strings instead of relying on which entry comes first. It pairs that with a size check of 2, so a duplicate entry cannot hide inside a set of two distinct texts. That brings in Arrays, HashSet and Set from java.util.

Here is what this means for concrete inputs. Take the two-send test: a chats copy holding a single entry with message "second hello" would currently pass, since nothing asserts on a second send. Under the new test the set would be {"second hello"}, not {"first hello", "second hello"}, and the size would be 1, not 2, so it fails. Take the no-status case: a write path that pushes but writes chats/{opp}/{me} as null now fails. Today the test ends after the push and never reads it.

Nothing in production code changes. Names, intent extras, paths and the "new message!" text stay as they are. The first test keeps all its existing assertions, and the second only gains checks. The header comment is updated to describe the widened second test and the new two-send case. What the new lines pin down is this: a refused send touches none of the three paths, a send to the sparse node shapes writes exactly what an ordinary send writes, and two sends accumulate in chats while the summary follows the latest.

@@ -4,7 +4,10 @@
  * both users' chats paths and a summary under messages/{opp}/{me}, empties the box, and leads to a
  * "new message!" push for the other user. Each test seeds the other user first, then signs in the
  * sender, and clicks only after the profile has shown the other user's name. The second test
- * covers a user node with no status field and a token node holding only token and receive.
+ * covers a user node with no status field and a token node holding only token and receive, and
+ * checks the same chats, summary and box as an ordinary send. The third test sends twice in a row:
+ * both messages stay in both chats and the summary shows the later one. Since both sends push the
+ * same text, the second send is awaited through the database rather than the push.
  */
 package com.prilafen.connect;
 
@@ -21,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.paperdb.Paper;
 
@@ -53,9 +59,11 @@
 
         profile.findViewById(R.id.send_message_mainprofile).performClick();
         assertEquals("say something", ShadowToast.getTextOfLatestToast());
-        // A null read means no chats node exists at all for the sender, so the refused send wrote
-        // nothing anywhere beneath it.
+        // A null read means no node exists at all, so the refused send wrote nothing beneath the
+        // sender's chats, the other user's chats or the other user's inbox.
         assertNull(Harness.value("chats/" + me, Map.class));
+        assertNull(Harness.value("chats/" + opp, Map.class));
+        assertNull(Harness.value("messages/" + opp + "/" + me, Map.class));
 
         box.setText("loved your photos");
         profile.findViewById(R.id.send_message_mainprofile).performClick();
@@ -78,7 +86,8 @@
     }
 
     @Test
-    public void aProfileWithNoStatusShowsAndAMessageReachesATokenWithNoOnlineFlag() {
+    @SuppressWarnings("unchecked")
+    public void aProfileWithNoStatusShowsAndAMessageReachesATokenWithNoOnlineFlag() throws Exception {
         Harness.start();
         String opp = Harness.unique("cal");
         Harness.node("Users/" + opp, "username", "Cal", "photo", "file:///cal.jpg", "location", "Nakuru");
@@ -90,8 +99,69 @@
         MainProfileActivity profile = Robolectric.buildActivity(MainProfileActivity.class, new Intent()
                 .putExtra("user", me).putExtra("oppuser", opp).putExtra("activity", "chat")).setup().get();
         Harness.waitFor(() -> "Cal".equals(((TextView) profile.findViewById(R.id.Username_text_mainprofile)).getText().toString()));
-        ((EditText) profile.findViewById(R.id.message_editText_mainprofile)).setText("hi Cal");
+        EditText box = profile.findViewById(R.id.message_editText_mainprofile);
+        box.setText("hi Cal");
         profile.findViewById(R.id.send_message_mainprofile).performClick();
         Harness.waitFor(() -> Harness.pushed(opp, "new message!"));
+
+        // The sparse user and token nodes must not change what the send writes.
+        Map<String, Map<String, Object>> mine = Harness.value("chats/" + me + "/" + opp, Map.class);
+        assertEquals(mine, Harness.value("chats/" + opp + "/" + me, Map.class));
+        assertEquals(1, mine.size());
+        assertEquals("hi Cal", mine.values().iterator().next().get("message"));
+        assertEquals("hi Cal", Harness.value("messages/" + opp + "/" + me + "/message", String.class));
+        assertEquals("Amy", Harness.value("messages/" + opp + "/" + me + "/username", String.class));
+        assertEquals(me, Harness.value("messages/" + opp + "/" + me + "/who", String.class));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoSendsInARowKeepBothInTheChatsAndTheLatestInTheInbox() throws Exception {
+        Harness.start();
+        String opp = Harness.unique("dan");
+        Harness.node("Users/" + opp, "username", "Dan", "photo", "file:///dan.jpg", "location", "Nakuru");
+        Harness.node("Tokens/" + opp, "token", "token-" + opp, "receive", true);
+        String me = Harness.signUp(Harness.unique("amy") + "@mail.test", "secret1");
+        Harness.node("Users/" + me, "username", "Amy", "photo", "file:///amy.jpg");
+
+        MainProfileActivity profile = Robolectric.buildActivity(MainProfileActivity.class, new Intent()
+                .putExtra("user", me).putExtra("oppuser", opp).putExtra("activity", "chat")).setup().get();
+        Harness.waitFor(() -> "Dan".equals(((TextView) profile.findViewById(R.id.Username_text_mainprofile)).getText().toString()));
+        EditText box = profile.findViewById(R.id.message_editText_mainprofile);
+
+        box.setText("first hello");
+        profile.findViewById(R.id.send_message_mainprofile).performClick();
+        Harness.waitFor(() -> Harness.pushed(opp, "new message!"));
+        box.setText("second hello");
+        profile.findViewById(R.id.send_message_mainprofile).performClick();
+        // The first push already satisfies Harness.pushed, so the second send is awaited through
+        // the summary turning over to it and the other user's chats gaining a second entry.
+        Harness.waitFor(() -> "second hello".equals(read("messages/" + opp + "/" + me + "/message", String.class)));
+        Harness.waitFor(() -> {
+            Map<?, ?> theirs = read("chats/" + opp + "/" + me, Map.class);
+            return theirs != null && theirs.size() == 2;
+        });
+
+        Map<String, Map<String, Object>> mine = Harness.value("chats/" + me + "/" + opp, Map.class);
+        assertEquals(mine, Harness.value("chats/" + opp + "/" + me, Map.class));
+        // Entry order depends on the map, so the texts are compared as a set beside the count.
+        assertEquals(2, mine.size());
+        Set<Object> texts = new HashSet<>();
+        for (Map<String, Object> entry : mine.values()) {
+            texts.add(entry.get("message"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first hello", "second hello")), texts);
+        assertEquals(me, Harness.value("messages/" + opp + "/" + me + "/who", String.class));
+        assertEquals("", box.getText().toString());
+    }
+
+    /** Reads a value inside a waitFor condition, turning any failed read into a test failure. */
+    private static <T> T read(String path, Class<T> type) {
+        try {
+            return Harness.value(path, type);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read " + path, e);
+        }
     }
 }
